Tapping the symbol in the plan, timed plan or open order list switches the traded contract but leaves every other activity open. If such a list sits on a secondary screen, the user stays there and has to navigate back to see the contract just picked. Holdings already handle this by closing the other activities when their host is not the main contract screen. A screen hosting an order list should be able to request the same, identically for all three lists. Hosts that request nothing must keep today's behaviour, and holdings must not change.

In the three order lists, a tap on `R.id.tvCoin` builds a `CoinChangeEntity`, saves the symbol to a preference that depends on `instrumentType` and `underlyingType`, and posts the entity on the `TradeHelpers` channel. Nothing happens after the post. The comments on the plan-order and open-order branches say so outright: other activities are left open, and the activity stack is left as it is.

The holdings branch goes one step further. After the same kind of post it checks `isMainContract` on its host and, when that is false, calls `AppUtils.finishActivitiesExceptMain()`. A user who taps a symbol in holdings on a secondary screen is therefore returned to the main screen. A user who taps a symbol in an order list on a similar screen has switched the contract but does not see the result.

The most direct imitation would be to read `isMainContract` in the order-list branches as well. I would rather not, because that property belongs to the holdings host, and I would have to check whether `ContractPlanFragment`, `ContractPlanTimeFragment` and `ContractWeituoFragment` have anything equivalent. Even if they did, reading it would change what every existing order list does, and the request is for something a host asks for.

So the choice belongs in the constructor, next to `type`, which already tells the handler what kind of host it serves. I will add a third parameter, `closeOthersOnSwitch`, a Boolean that defaults to false. The four list fragments construct the handler from Kotlin with just the fragment and a type number, so those calls keep compiling and get false.

A function evaluated at tap time would be the alternative, since holdings read `isMainContract` at the moment of the tap. I expect that whether a list sits on a secondary screen is settled when the screen is created, so a plain value should be enough. It is also easier to read at the call site. If a host ever needs to change its mind while it is alive, it can build a new handler.

The three order-list bodies are the same apart from the label in `this@planFragment`, `this@planTimeFragment` and `this@weituoFragment`. Adding the close step to each would mean three more copies of a rule that has to run after the post and only when requested. I will move the body into one private function, `switchOrderSymbol`, and put the close step at its end. The three lists then cannot drift apart on this behaviour.

The function takes the symbol, `instrumentType` and `underlyingType`, because those are the only values the body takes from the host. The conversion through `AppUtils.toSlashSymbol` stays at the call sites, next to `adapter.data[position]`, so the function receives exactly the string that is assigned to the entity today. I will name the parameter `slashSymbol` to make that expectation plain.

There is one trap in the extraction. Inside `CoinChangeEntity().apply`, a bare `instrumentType` on the left of an assignment would resolve to the function parameter and not to the entity's field, and a parameter cannot be assigned. The present code avoids the clash by qualifying the right-hand side with the fragment label. In the new function I have to qualify the left-hand side as `this.instrumentType`. `symbol` and `sType` have no parameter of the same name, so they need no qualifier.

Take a plan order whose converted symbol is "ABC/USDT", with `instrumentType` 1 and `underlyingType` 0. Today `AppPrefs.setCoinContract` receives "ABC/USDT", the entity is posted with that symbol, and the tap is finished. With the default, the new function does exactly the same. With `closeOthersOnSwitch` set to true, the save and the post are identical, and `AppUtils.finishActivitiesExceptMain()` runs afterwards.

Now take the same symbol with `instrumentType` 2. Today `AppPrefs.setCoinStock` receives "abc/usdt" and the posted entity carries the lowercased symbol too. Both facts must survive the move, so the reassignment of `coinData.symbol` stays ahead of the post. The option has no influence on either value.

The quieter case is `instrumentType` 1 with an `underlyingType` that is neither 0 nor 2. Nothing is saved there, yet the change is still posted. I keep that as it is, and with the option on, the activities close in this case as well. The close step depends only on the host's request, just as the holdings branch closes without looking at which preference was written.

Order matters for the close step. The post comes first and the activities finish second, as in holdings. That way the event has already been handed to the channel before any screen starts to go away. If an order list is hosted on the main screen and still passes true, the method's name suggests that the main activity survives, so the probable effect is only that other activities close.

Holdings keep their own code and their own condition. Moving them onto the new function would require a way to override the option with `!isMainContract`, which gains nothing for this request. Their comment does need correcting, because it claims that only the holdings branch closes activities. The comments on the plan-order and open-order branches become wrong for the same reason, and the notes at the top of the class should mention the new parameter and say that other types ignore it.

A test should construct the handler for each of the three order lists, once with only the fragment and type and once with the option set to true. It should pin down that the saved symbol and the posted entity are equal in both cases, that the activities are finished only in the second, and that this happens after the post. `instrumentType` 2 deserves its own case for the lowercased symbol, and so does `instrumentType` 1 with `underlyingType` 1, where nothing is saved. No host passes the option yet, so the visible behaviour changes only once a screen opts in.

@@ -4,6 +4,8 @@
  * onItemChildClick forwards to onChildClick. For holdings, plan orders, timed plan orders and open
  * orders, onChildClick reads the clicked row from the host's own adapter and dispatches on the
  * clicked view's id to copy, share, cancel, edit, open a dialog or switch the traded symbol.
+ * The three order lists share switchOrderSymbol for that switch, and a host can ask through
+ * closeOthersOnSwitch for the other activities to be closed after it.
  * onItemClick handles k-line period taps and SL/TP page changes. Every branch first checks and
  * updates the shared ResourceUtils.cacheStamp, and every dialog gets its callback only after
  * showNow returns.
@@ -42,7 +44,14 @@
 
 // type selects the host: 0 holdings, 1 k-line periods, 2 plan orders, 3 timed plan orders,
 // otherwise open orders (child clicks) or the SL/TP dialog (item clicks)
-class ContractClickHandler(val fragment: Fragment, val type: Int) :
+// closeOthersOnSwitch applies to the order lists only (plan, timed plan and open orders): when
+// true, tapping a row's symbol also finishes every activity except the main one. Other types
+// ignore it.
+class ContractClickHandler(
+    val fragment: Fragment,
+    val type: Int,
+    private val closeOthersOnSwitch: Boolean = false
+) :
     OnItemChildClickListener,
     ItemClickListener {
 
@@ -514,9 +523,10 @@
                             // CoinChangeEntity's class name. An instrumentType other than 1 or 2
                             // reaches this line with nothing saved.
                             TradeHelpers.channel(CoinChangeEntity::class.java.name).post(coinData)
-                            // Only the holdings branch closes activities. When the host is not the
-                            // main contract screen, AppUtils.finishActivitiesExceptMain runs after
-                            // the post.
+                            // Holdings decide from the host whether to close activities, and
+                            // closeOthersOnSwitch is not consulted. When the host is not the main
+                            // contract screen, AppUtils.finishActivitiesExceptMain runs after the
+                            // post.
                             if (!isMainContract) {
                                 AppUtils.finishActivitiesExceptMain()
                             }
@@ -563,34 +573,13 @@
                         }
 
                         // The same symbol switch as for holdings, except that other activities are
-                        // left open.
+                        // closed only if closeOthersOnSwitch is set.
                         R.id.tvCoin -> {
-                            val coinData = CoinChangeEntity().apply {
-                                symbol = AppUtils.toSlashSymbol(adapter.data[position].symbol)
-                                isSpot = false
-                                isNormalContract = AppPrefs.isContractNormal()
-                                instrumentType = this@planFragment.instrumentType
-                                sType = underlyingType
-                            }
-
-                            when (instrumentType) {
-                                1 -> {
-                                    when (underlyingType) {
-                                        0 -> {
-                                            AppPrefs.setCoinContract(coinData.symbol)}
-                                        2 -> {
-                                            AppPrefs.setCoinTradfi(coinData.symbol)
-                                        }
-                                    }
-                                }
-
-                                2 -> {
-                                    AppPrefs.setCoinStock(coinData.symbol.lowercase(Locale.ROOT))
-                                    coinData.symbol = coinData.symbol.lowercase(Locale.ROOT)
-                                }
-                            }
-                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(coinData)
-
+                            switchOrderSymbol(
+                                AppUtils.toSlashSymbol(adapter.data[position].symbol),
+                                this@planFragment.instrumentType,
+                                this@planFragment.underlyingType
+                            )
                         }
                     }
                 }
@@ -623,32 +612,11 @@
 
                         // The same symbol switch as in the plan-order branch.
                         R.id.tvCoin -> {
-                            val coinData = CoinChangeEntity().apply {
-                                symbol = AppUtils.toSlashSymbol(adapter.data[position].symbol)
-                                isSpot = false
-                                isNormalContract = AppPrefs.isContractNormal()
-                                instrumentType = this@planTimeFragment.instrumentType
-                                sType = underlyingType
-                            }
-
-                            when (instrumentType) {
-                                1 -> {
-                                    when (underlyingType) {
-                                        0 -> {
-                                            AppPrefs.setCoinContract(coinData.symbol)}
-                                        2 -> {
-                                            AppPrefs.setCoinTradfi(coinData.symbol)
-                                        }
-                                    }
-                                }
-
-                                2 -> {
-                                    AppPrefs.setCoinStock(coinData.symbol.lowercase(Locale.ROOT))
-                                    coinData.symbol = coinData.symbol.lowercase(Locale.ROOT)
-                                }
-                            }
-                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(coinData)
-
+                            switchOrderSymbol(
+                                AppUtils.toSlashSymbol(adapter.data[position].symbol),
+                                this@planTimeFragment.instrumentType,
+                                this@planTimeFragment.underlyingType
+                            )
                         }
                     }
                 }
@@ -687,38 +655,57 @@
                         }
 
                         // Symbol switch as in the other order lists, and the activity stack is
-                        // left as it is.
+                        // left as it is unless closeOthersOnSwitch is set.
                         R.id.tvCoin -> {
-                            val coinData = CoinChangeEntity().apply {
-                                symbol = AppUtils.toSlashSymbol(adapter.data[position].symbol)
-                                isSpot = false
-                                isNormalContract = AppPrefs.isContractNormal()
-                                instrumentType = this@weituoFragment.instrumentType
-                                sType = underlyingType
-                            }
-
-                            when (instrumentType) {
-                                1 -> {
-                                    when (underlyingType) {
-                                        0 -> {
-                                            AppPrefs.setCoinContract(coinData.symbol)}
-                                        2 -> {
-                                            AppPrefs.setCoinTradfi(coinData.symbol)
-                                        }
-                                    }
-                                }
-
-                                2 -> {
-                                    AppPrefs.setCoinStock(coinData.symbol.lowercase(Locale.ROOT))
-                                    coinData.symbol = coinData.symbol.lowercase(Locale.ROOT)
-                                }
-                            }
-                            TradeHelpers.channel(CoinChangeEntity::class.java.name).post(coinData)
-
+                            switchOrderSymbol(
+                                AppUtils.toSlashSymbol(adapter.data[position].symbol),
+                                this@weituoFragment.instrumentType,
+                                this@weituoFragment.underlyingType
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Symbol switch shared by the three order lists: saves the symbol, posts the change and, if
+     * the host asked for it, closes the other activities. slashSymbol must already be converted
+     * with AppUtils.toSlashSymbol, and the two types are the host's.
+     */
+    private fun switchOrderSymbol(slashSymbol: String, instrumentType: Int, underlyingType: Int) {
+        val coinData = CoinChangeEntity().apply {
+            symbol = slashSymbol
+            isSpot = false
+            isNormalContract = AppPrefs.isContractNormal()
+            // the parameter hides the entity's field, so the field needs the qualifier
+            this.instrumentType = instrumentType
+            sType = underlyingType
+        }
+
+        when (instrumentType) {
+            // other underlying types save nothing, but the change is still posted
+            1 -> {
+                when (underlyingType) {
+                    0 -> {
+                        AppPrefs.setCoinContract(coinData.symbol)
+                    }
+                    2 -> {
+                        AppPrefs.setCoinTradfi(coinData.symbol)
+                    }
+                }
+            }
+
+            2 -> {
+                AppPrefs.setCoinStock(coinData.symbol.lowercase(Locale.ROOT))
+                coinData.symbol = coinData.symbol.lowercase(Locale.ROOT)
+            }
+        }
+        TradeHelpers.channel(CoinChangeEntity::class.java.name).post(coinData)
+        // As for holdings, activities are closed only after the change has been posted.
+        if (closeOthersOnSwitch) {
+            AppUtils.finishActivitiesExceptMain()
         }
     }
 
